The show routine of the popup base class does everything inline. It decides the background with two branches that each call setBackgroundDrawable, then sets a run of fixed window options, all in one block. Adding or adjusting a window setting means digging through that block. I'd like show to read as its sequence of steps: prepare, apply background, apply window settings, apply content. The behaviour and the order of the settings must stay the same.

Today show checks that contentView is set and calls the onPrepare hook. It then handles the background inline. If background is null it fetches Resources from the context, builds an empty BitmapDrawable and hands it to popupWindow.setBackgroundDrawable. Otherwise it hands background to the same call in a second branch. After that come five fixed calls: width and height set to WindowManager.LayoutParams.WRAP_CONTENT, then touchable, focusable and outside-touchable set to true. Last, the content view is applied again. The two branches differ only in which drawable they pass, yet each repeats the setter. The fixed flags sit between the background logic and the content view with nothing to mark them as one unit. So the method is longer and harder to scan than its four real steps justify.

I plan to turn the background decision into a small private method, resolveBackground. It returns background when a subclass set one and otherwise a fresh empty BitmapDrawable built from context.getResources(). show then calls setBackgroundDrawable exactly once with that result. The five fixed settings move into a private applyWindowFlags, and the comment about ACTION_OUTSIDE and OutsideTouchListener moves with setOutsideTouchable. I am not moving those flags into the constructor, although they never change. Today they are applied after onPrepare on every show, so anything a subclass does to width or focus in onPrepare is overwritten. Moving them would quietly change that. Both helpers are private because QuickActionPopup only needs setContentView and show, and I do not want to open new extension points.

Order is the main thing to preserve. onPrepare must still run before the background is resolved, so a subclass can assign background in the hook and still have it used. The comment above onPrepare stays true, because resolveBackground is only called after the hook returns. The sequence inside the window stays background, width, height, touchable, focusable, outside-touchable, then content view. The contentView null check and its IllegalStateException message stay where they are. Resources stays imported because the helper still uses it. Nothing public changes.

Two examples. A popup whose onPrepare leaves background null currently takes the first branch and gets a new BitmapDrawable built from the context's Resources. Under the new code resolveBackground sees null and returns the same kind of drawable, which show passes to setBackgroundDrawable. A subclass that assigns a drawable to background inside onPrepare currently takes the else branch and gets that exact object. Under the new code resolveBackground returns that same reference. In both cases the width and height end up as WRAP_CONTENT and all three flags end up true.

A test should show a popup once with no background and once with a background set in onPrepare. It should assert that the window receives the given drawable in the second case and a BitmapDrawable in the first. It should also confirm the popup still dismisses on an outside touch, which depends on setOutsideTouchable still being applied.

@@ -38,6 +38,28 @@
 
     protected void onPrepare(){};
 
+    // Picks the drawable show applies: the background a subclass set, or an empty
+    // BitmapDrawable when none is set.
+    private Drawable resolveBackground()
+    {
+        if(background!=null)
+            return background;
+        Resources res = context.getResources();
+        return new BitmapDrawable(res);
+    }
+
+    // Applies the fixed window settings: wrap-content size and the touch and focus flags.
+    private void applyWindowFlags()
+    {
+        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // Outside touches reach the interceptor as ACTION_OUTSIDE, which OutsideTouchListener
+        // turns into a dismiss.
+        popupWindow.setOutsideTouchable(true);
+    }
+
     protected void show()
     {
         // show fails fast with IllegalStateException when no content view was given.
@@ -47,21 +69,8 @@
         // still have it applied.
         onPrepare();
 
-        // if no background is set, use an empty BitmapDrawable
-        if(background==null){
-            Resources res = context.getResources();
-            BitmapDrawable bd=new BitmapDrawable(res);
-            popupWindow.setBackgroundDrawable(bd);
-        } else {
-            popupWindow.setBackgroundDrawable(background);
-        }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // Outside touches reach the interceptor as ACTION_OUTSIDE, which OutsideTouchListener
-        // turns into a dismiss.
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(resolveBackground());
+        applyWindowFlags();
         popupWindow.setContentView(contentView);
     }
 
